PuiIconView accepts any size from its caller, but an icon in a canvas that is not square sticks to the top-left corner. A 30×24 px canvas leaves all 6 spare pixels on the right, so the icon looks misaligned beside its neighbours or inside a touch area. The icon should sit in the middle of whatever canvas it gets, at the same scale as today and without being pushed onto half pixels when the spare space is odd. Icons in square canvases must look exactly as they do now, and existing calls must keep compiling.

PuiIconView appends size(24.dp) to the caller's modifier, so a size the caller has already set wins and the canvas can be any rectangle. drawPuiIcon then takes the shorter side as its unit, which is right for proportions, but draws from the canvas origin. The comment beside that line admits it: nothing offsets the drawing, and a 30×24 px canvas leaves 6 px empty on the right. The scale is fine; what is missing is a position for the square inside the rectangle.

The scale should stay as it is. Stretching to both dimensions would distort circles and rounded corners, and forcing a square on the layout would override a size the caller chose on purpose. So I keep the largest square that fits and split the spare length on the longer axis between its two ends.

The place for this is the Canvas block in PuiIconView, around the single call to drawPuiIcon. Adding an offset to each coordinate is the alternative, but the Settings branch shows why that is fragile: it scales a parsed path around Offset.Zero and never goes through a fractional point. Every branch that did its own path work would need its own correction, and a forgotten one would sit out of line with the rest. Moving the origin once carries everything drawn inside it. withTransform is already how the Settings branch applies its scale, so a translate in the same form fits the file, and the scale inside it then pivots on the moved origin, which is what I want.

A translation does not alter the DrawScope's reported size, so drawPuiIcon would still see the full rectangle. It could work out the shorter side again, but then the offset and the scale would rest on two copies of one rule. I prefer to compute the side once in PuiIconView and hand it over as a parameter called size. That name shadows DrawScope.size just as the present local does, so the drawing code below it reads the same value under the same name. The function is private, so only the call in this file changes, and PuiIconView keeps its signature.

Odd remainders need a decision. Halving 7 spare pixels gives 3.5, and a half-pixel shift would change how every straight edge is antialiased compared with a square canvas. I round the offset down with floor, so the extra pixel ends up on the right or at the bottom. Being off the exact middle by half a pixel is less noticeable than an icon that looks softer than its neighbours.

Take the 30×24 case. Today the unit is 24 and the icon's square covers x from 0 to 24, with 6 px free on the right. Afterwards the side is still 24, left is 3 and top is 0, so the square covers x from 3 to 27 with 3 px on each side. At 31×24 the left offset is floor(3.5), again 3, leaving 4 px on the right. For a tall 24×40 canvas, left is 0 and top is 8, where today all 16 spare pixels fall below the icon.

For a square canvas both differences are zero, so the translation is by (0, 0) and the side equals the value used now. That covers the default 24dp case and any caller that sets equal width and height. Neither offset can be negative, because the side is never larger than either dimension. The visible change is therefore limited to canvases with unequal sides, where the icon moves but does not change size.

Some comments have to follow. The Settings branch says that path coordinate (12, 12) is the centre only when the canvas is square, which stops being true, and the description of PuiIconView speaks of a square canvas although a caller can ask for another shape. A test should render an icon at 30×24, 31×24 and 24×40 px and compare the pixels with a 24×24 rendering shifted by the expected whole-pixel offset. It should include Settings, since that branch applies its own scale, and an equal-sided canvas to pin that nothing moves there.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed set of small vector icons on a Compose Canvas, with one drawing recipe for each
- * PuiIcon value. PuiIconView picks the tint and passes it to drawPuiIcon. drawPuiIcon derives a
+ * PuiIcon value. PuiIconView picks the tint, moves the origin so that the icon's square sits in the
+ * middle of the canvas, and passes the tint and the side length to drawPuiIcon. That derives a
  * 45%-alpha "light" shade and builds each icon from small DrawScope helpers. These helpers take
  * coordinates as fractions of the canvas's shorter side. Some icons instead use path-data strings
  * in a 24-unit coordinate space, which are parsed at draw time and scaled by size/24. Within each
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 /**
@@ -102,9 +104,10 @@
     "M22 4.62V9.37C22 11.25 21.25 12 19.37 12H14.62C12.75 12 12 11.25 12 9.37V4.62C12 2.75 12.75 2 14.62 2H19.37C21.25 2 22 2.75 22 4.62Z"
 
 /**
- * Resolves one tint and draws the icon in a square canvas. Because size(24.dp) is appended after
+ * Resolves one tint and draws the icon centred in its canvas. Because size(24.dp) is appended after
  * the caller's modifier, a size the caller already set is applied first and takes precedence.
- * Otherwise the canvas is 24dp square.
+ * Otherwise the canvas is 24dp square. A size set by the caller need not be square: the icon then
+ * fills the largest square that fits, and the spare space is split between the two opposite sides.
  */
 @Composable
 fun PuiIconView(
@@ -118,18 +121,27 @@
     // of Color.Red gives red, while a non-null color ignores both fallbacks.
     val tint = color ?: if (wallpaperAccent != Color.Unspecified) wallpaperAccent else MaterialTheme.colorScheme.primary
     Canvas(modifier = modifier.size(24.dp)) {
-        drawPuiIcon(icon, tint)
+        // The shorter side sets the scale. A 30×24 px canvas gives side = 24 and left = 3, so the
+        // icon's square covers x 3..27. A square canvas gives left = 0 and top = 0.
+        val side = minOf(size.width, size.height)
+        // Rounded down to whole pixels, so centring never shifts the shapes onto half pixels. An
+        // odd remainder leaves its extra pixel on the right or at the bottom: a 31×24 px canvas
+        // has 3 px free before the icon and 4 px after it.
+        val left = floor((size.width - side) / 2f)
+        val top = floor((size.height - side) / 2f)
+        // Moving the origin once covers every branch, including those that scale around it.
+        withTransform({ translate(left, top) }) {
+            drawPuiIcon(icon, tint, side)
+        }
     }
 }
 
 /**
- * Maps the icon to draw calls scaled to the canvas. All fractional coordinates are multiplied by
- * one shared side length, so shapes keep their proportions.
- */
-private fun DrawScope.drawPuiIcon(icon: PuiIcon, color: Color) {
-    // Shadows DrawScope.size with the shorter side, and nothing offsets the drawing. A 30×24 px
-    // canvas gives size = 24, so the icon fills x 0..24 and leaves 6 px empty on the right.
-    val size = minOf(size.width, size.height)
+ * Maps the icon to draw calls inside a square that starts at the current origin and has size as
+ * its side in pixels. All fractional coordinates are multiplied by that one side length, so shapes
+ * keep their proportions. The parameter shadows DrawScope.size, which is the whole canvas.
+ */
+private fun DrawScope.drawPuiIcon(icon: PuiIcon, color: Color, size: Float) {
     // Replaces the tint's alpha instead of scaling it, so a tint with alpha 0.2 yields a light
     // shade at 0.45. The rawPath branches instead multiply the tint's alpha, for example by 0.4.
     val light = color.copy(alpha = 0.45f)
@@ -515,7 +527,8 @@
             // been appended.
             combined.fillType = PathFillType.EvenOdd
             // Scaling pivots at the origin, so path coordinate (12, 12) lands at (12 × sizeR, 12 ×
-            // sizeR). That point is the centre only when the canvas is square.
+            // sizeR). That point is the centre of the icon's square, which PuiIconView has already
+            // placed in the middle of the canvas.
             withTransform({ scale(sizeR, sizeR, Offset.Zero) }) { drawPath(combined, color) }
         }
     }
